The notification permission dialog saves the "don't remind me" choice when it closes, but it tells the caller nothing else. Whoever shows the dialog cannot find out whether the user tapped confirm, tapped cancel or pressed back, or whether the box was ticked. It could only re-read the stored preference by its raw key. The caller therefore cannot react to a refusal, for example by recording it or skipping a follow-up prompt. Callers should be able to register for a single notice per dismissal that gives the reason it closed and the checkbox state. Existing callers must behave exactly as today.

Today the class builds a bottom-anchored dialog with a cancel button, a confirm button and an optional no-notify checkbox. It registers itself as the dismiss listener. In onDismiss it writes the inverse of the checkbox into KEY_ASKFOR_NOTIFICATION_NEW, and only when the checkbox exists. The confirm button's listener comes entirely from the caller through setSureClickListener. The cancel button is wired to a CancelClickListener that ends up calling this class's dismiss().

The gap is that the dialog knows how it closed but never reports it. The cancel button, the back key and a programmatic dismiss() all end in the same onDismiss. That method returns void and notifies nobody. The caller in NotificationController creates the dialog, sets a confirm listener and shows it, so it only learns that the user said yes. It never learns about a no. To learn whether the box was ticked it would have to read the preference back under a string key it does not own. Any logic that depends on the user declining has nowhere to live.

I want a public, opt-in way for a caller to receive one notice per dismissal. The notice carries a reason and whether the no-notify box was checked. The reason needs three values. CONFIRMED means the confirm button was tapped. CANCELLED means the cancel button was tapped or the dialog was cancelled, for example by the back key. DISMISSED means dismiss() ran without either of those. I will model this as a small public enum and a one-method listener interface nested in the class, plus a setter that returns this. That mirrors how setSureClickListener already chains.

To know the reason I need to record user actions before the dismissal happens. I considered reading state inside onDismiss instead, but onDismiss only receives the DialogInterface, which carries no cause. The cause has to be captured at the source, so I keep a closeReason field that starts as DISMISSED.

For the confirm button, setSureClickListener wraps the caller's listener. The wrapper sets closeReason to CONFIRMED and then calls the caller's onClick. Setting the reason first matters. If the caller's listener dismisses the dialog right away, the dismiss callback is delivered through the dialog's handler after the click returns, so the reason is already in place. One case needs care. Today a null listener is handed straight to sureBtn.setOnClickListener. I keep that: with null, the button still receives null rather than a wrapper around nothing. That way behaviour for a caller that clears the listener does not change, and the null sureBtn case still returns this quietly.

For the cancel button, I keep the existing CancelClickListener, because it is its own class and other code may construct it. I create it exactly as before and wrap it in an anonymous View.OnClickListener. The wrapper marks CANCELLED and then delegates. The anonymous-class style differs from the named listener classes the file already uses, but no new imports are needed. View and DialogInterface are already imported. CancelClickListener goes through dismiss() rather than Dialog.cancel(), so a cancel listener alone would not see the button. That is why the button needs its own wrapper.

For the back key and other cancels, I register a DialogInterface.OnCancelListener on the dialog next to the existing setOnDismissListener call, and it also marks CANCELLED. Android delivers the cancel callback before the dismiss callback for the same close, so onDismiss sees the updated reason.

If several actions happen in one showing, the latest confirm or cancel wins. A user might tap confirm, come back while the dialog is still up, and press back. Then the dialog truly closed because of the back key and reports CANCELLED. A plain dismiss() never overwrites anything. So a caller whose confirm listener calls permissionDialog.dismiss() still gets CONFIRMED, which is the case that matters most for NotificationController.

In onDismiss the preference write stays exactly as it is. The same key is written with the same inverted value, and only when the checkbox exists. Saved data and anything that reads the key are unaffected. After the write I take the current reason and reset the field to DISMISSED so the next showing starts clean. Then I call the listener if one is set. The checked flag is false when the layout has no checkbox, which matches the idea that nothing was opted out of. showDialog also resets the reason to DISMISSED, but only when the dialog is not already showing. A repeated showDialog on a visible dialog must not erase a choice already recorded.

Take an example. The box is ticked and the user taps cancel. Today the preference gets false, CancelClickListener dismisses the dialog, and the caller hears nothing. With the new lines the preference still gets false, and a registered listener receives CANCELLED with true. In a second case the box is unticked, the user taps confirm, and the caller's listener calls dismiss(). Today the preference gets true and the only signal is the caller's own click handler. Now the preference still gets true, and the listener receives CONFIRMED with false. With no listener registered, which is every existing caller, nothing observable changes. The click handlers still run in the same order, the same dismissals happen, and the same value is stored.

The header comment needs a sentence that mentions the close listener. The comment about the dialog being its own dismiss listener stays true, because onDismiss still runs however the dialog closes. When the activity reference is null or cleared, no dialog exists. The setter then just stores the listener, which never fires. That fits the documented rule that the class quietly does nothing in that state.

A test should pin down several things. Tapping the cancel button yields CANCELLED exactly once. A back press yields CANCELLED. Confirm followed by dismiss() yields CONFIRMED. A bare dismiss() yields DISMISSED. The checked flag matches the checkbox at the moment of dismissal. The reason does not leak into a second showing after a first one closed. Setting a null sure listener still leaves the button with no action. The stored preference is unchanged in every case.

@@ -3,7 +3,9 @@
  * in the constructor. If the activity reference is null or cleared, no dialog is built, and
  * dismiss, showDialog and setSureClickListener quietly do nothing. The confirm action comes from
  * the caller through setSureClickListener. On every dismissal the checkbox state is saved,
- * inverted, under KEY_ASKFOR_NOTIFICATION_NEW.
+ * inverted, under KEY_ASKFOR_NOTIFICATION_NEW. A caller may also register an OnCloseListener
+ * through setOnCloseListener to learn, once per dismissal, why the dialog closed and whether the
+ * no-notify checkbox was checked.
  */
 package com.media.editor.mediarecorder;
 
@@ -34,6 +36,29 @@
      * null if the layout lacks the view.
      */
     CheckBox noNotifyCheckBox;
+    /** Why the dialog is closing; reset to DISMISSED whenever the dialog is shown or dismissed. */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * How the dialog came to close. CONFIRMED means the confirm button was tapped, CANCELLED means
+     * the cancel button was tapped or the dialog was cancelled (for example by the back key), and
+     * DISMISSED means dismiss() ran without either. A later confirm or cancel replaces an earlier
+     * one; dismiss() alone leaves the recorded reason as it is.
+     */
+    public enum CloseReason {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per dismissal, after the checkbox state has been saved. noNotifyChecked is
+         * false when the layout has no checkbox.
+         */
+        void onClose(CloseReason reason, boolean noNotifyChecked);
+    }
 
     public NotificationPermissionDialog(WeakReference<Activity> activityWeakReference) {
         initView(activityWeakReference);
@@ -71,10 +96,24 @@
 
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
         sureBtn = (TextView) view.findViewById(R.id.sure_btn);
-        cancelBtn.setOnClickListener(new CancelClickListener(this));
+        final CancelClickListener cancelClickListener = new CancelClickListener(this);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReason = CloseReason.CANCELLED;
+                cancelClickListener.onClick(v);
+            }
+        });
         // The dialog is its own dismiss listener, so onDismiss runs however the dialog closes,
         // including through CancelClickListener.
         dialog.setOnDismissListener(this);
+        // Cancels such as the back key are delivered before the dismissal they cause.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.CANCELLED;
+            }
+        });
         LinearLayout noNotifyLayout = (LinearLayout) view.findViewById(R.id.no_notify_layout);
         noNotifyCheckBox = (CheckBox) view.findViewById(R.id.no_notify_check_box);
         TextView noNotifyTv = (TextView) view.findViewById(R.id.no_notify_tv);
@@ -95,25 +134,53 @@
         dialog.dismiss();
     }
 
-    public NotificationPermissionDialog setSureClickListener(View.OnClickListener listener) {
-        if (sureBtn != null) {
-            sureBtn.setOnClickListener(listener);
+    public NotificationPermissionDialog setSureClickListener(final View.OnClickListener listener) {
+        if (sureBtn == null) {
+            return this;
         }
+        if (listener == null) {
+            sureBtn.setOnClickListener(null);
+            return this;
+        }
+        // The reason is recorded before the caller's listener runs, so a dismissal it triggers
+        // is reported as CONFIRMED.
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReason = CloseReason.CONFIRMED;
+                listener.onClick(v);
+            }
+        });
+        return this;
+    }
+
+    public NotificationPermissionDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
         return this;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stores the inverse of the checkbox: unchecked saves true and checked saves false.
+        boolean noNotifyChecked = noNotifyCheckBox != null && noNotifyCheckBox.isChecked();
         if (noNotifyCheckBox != null) {
             PreferenceUtil.putPreference(MediaApplication.getContext(),
                 "KEY_ASKFOR_NOTIFICATION_NEW",
                 !(noNotifyCheckBox.isChecked()));
         }
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason, noNotifyChecked);
+        }
     }
 
     public void showDialog() {
         if(dialog != null) {
+            // A repeated call on a visible dialog keeps the reason already recorded.
+            if (!dialog.isShowing()) {
+                closeReason = CloseReason.DISMISSED;
+            }
             dialog.show();
         }
     }
